Migrating an existing config can silently change or break settings that are carried over. A preserved key that is quoted in the old file, such as "on" or "123", comes back unquoted and then reads as a boolean or a number, so reload fails. A float of .inf or .nan comes back as the string "Infinity" or "NaN". Line or paragraph separators and unpaired surrogates inside a string, for example in a legacy config.properties brand, are folded or rejected. Every carried-over setting should read back exactly as it was, and load should refuse to write the file otherwise.

Migration works by text. The bundled config.yml is walked line by line. Each top-level setting other than cfg-ver found in the old settings is rewritten as `key: value`, with the value from `serializeYamlScalar`. Old keys that the bundled file does not know are appended under a marker comment. The result is then parsed back with `loadYamlSettings`, the brand is checked to be a string, and only then is the file written. The design depends on the text we produce meaning the same thing to SnakeYAML as the values we started from. In several places it does not.

The first gap is keys. For preserved keys, `migrateConfig` appends the raw `key` string directly. That key came out of a parsed YAML mapping, so it can be any string the old file spelled with quotes. Take an old file containing `"on": true`. The key is the string "on", but the migrated text says `on: true`, and under YAML 1.1 resolution SnakeYAML reads that key as Boolean true. `loadYamlSettings` then throws "Expected string setting names", and the plugin cannot load a file that was valid a moment earlier. Keys like "123", "null", "2024-01-01", or anything containing ": " or starting with "#" fail the same way, or worse, turn into a comment or a different key.

The second gap is special floats. `serializeYamlScalar` writes any Number with `toString()`. For a Double that is NaN or infinite, this gives "NaN", "Infinity" or "-Infinity". SnakeYAML's float resolver recognises only `.nan`, `.inf` and `-.inf`. So an old `limit: .inf` is written back as `limit: Infinity` and re-read as the string "Infinity". Nothing complains. The setting simply changes type on disk.

The third gap is in string escaping. The loop escapes quotes, backslashes, the common control escapes, and anything `Character.isISOControl` flags. It leaves U+2028 and U+2029 raw, and SnakeYAML treats both as line breaks. Inside a double-quoted scalar, a raw line break is folded, so a brand "A\u2028B" would probably come back as "A B". Unpaired surrogates and U+FFFE/U+FFFF also pass through raw. SnakeYAML's reader rejects them as non-printable, so the parse fails with an IOException. These values are not far-fetched: a legacy config.properties can carry arbitrary characters through \u escapes, and a double-quoted old YAML value can too.

My fix targets each cause directly, and adds one safety net so that any remaining mismatch stops the load instead of quietly corrupting the file.

For keys, I add a `serializeYamlKey` helper and use it only for the appended preserved keys. A key is written bare only when two things hold. It must match a conservative plain pattern, `PLAIN_KEY`: alphanumerics, underscore and hyphen, not starting with a hyphen, so it can never resemble a sequence entry or document marker. And parsing the key alone with the same `Yaml(new SafeConstructor(...))` setup must give back an equal string. Anything else is written through `serializeYamlScalar`, which always produces a double-quoted string and therefore always reads back as that string. I considered resolving tags through SnakeYAML's resolver classes directly. Reusing the load call already in this file is simpler, and it asks exactly the question that matters: does this text read back as this string? Any RuntimeException from that trial parse just falls through to quoting. Bundled keys keep being written from the regex group, since they come from our own template and already match the top-level pattern.

With this, `"on": true` is written as `"on": true`, and `timeout: 5` is still written as `timeout: 5`, so ordinary files look the same as before. The next reload sees the quoted key and preserves it again in the same form.

For floats, `serializeYamlScalar` checks Double and Float before the generic Number branch. It writes `.nan` for NaN, and `.inf` or `-.inf` by sign for infinities. All other doubles still use `toString()`, which gives the shortest form that parses back to the same double. Negative zero is written as "-0.0", which SnakeYAML parses back as -0.0.

For strings, U+2028 and U+2029 get their YAML escapes `\L` and `\P`, which SnakeYAML supports in double quotes. The default branch now copies a valid high/low surrogate pair through untouched. It escapes as `\uXXXX` anything that is an ISO control or outside YAML's printable ranges: 0x20–0x7E, 0x85, 0xA0–0xD7FF, 0xE000–0xFFFD. That covers unpaired surrogates and U+FFFE/U+FFFF. I keep the `isISOControl` test in the condition because U+0085 counts as printable but is also a YAML line break, so it must stay escaped as it is today. Tab, newline and carriage return never reach the default branch, so the printable check can leave them out.

The safety net is a comparison after the migrated text is parsed back. Every old setting except cfg-ver must still be present, must still be a scalar, and its serialized form must equal the serialized form of the old value. Otherwise the load throws an IllegalArgumentException naming the setting. This runs before `Files.writeString`, so the file and the stored brand are left untouched, which matches the existing promise in the comment above that block. I update that comment to mention this case. Comparing serialized forms, rather than using `Objects.equals`, avoids a false alarm when the same integer is boxed as an Integer in one parse and a Long in the other. It still separates 5 from 5.0 and "5" from 5. To share the scalar test, I pull the condition in `validateScalar` out into `isScalar`; `validateScalar` keeps the same message and behaviour.

The order of the checks matters for existing behaviour. The brand string check stays first, so a brand of 5 is still rejected with the same "Must Be A String!" message. The new comparison runs only after that. Dates still throw from `validateScalar` as before, because `isScalar` accepts the same four kinds of value as the old condition. Whether timestamps should be migrated is a separate question from this one.

Edge cases I have checked. Blank or missing brands are replaced with the default in `oldSettings` before migration, so the comparison checks against the default, which round-trips. cfg-ver is skipped in the comparison just as migration skips it. Every value being compared went through `validateScalar` in `migrateConfig`, so calling `serializeYamlScalar` on it is safe. On the parsed side, the `isScalar` guard stops a map or list from reaching the cast. Legacy properties give only strings, which now always round-trip.

Tests should pin these down. An old config.yml with `"on": true` and `"123": x` should load, and the rewritten file should contain those keys quoted. A plain unknown key such as `extra: 5` should be written bare. An old `limit: .inf` and `ratio: .nan` should survive as `.inf` and `.nan`. A config.properties brand containing U+2028, and one containing an unpaired high surrogate, should load and return exactly those characters, with `&` codes converted as before. The existing cases, such as the escaped quote, backslash and newline brand and the "&cOld" migration, should keep their current results.

@@ -36,6 +36,11 @@
     private static final Pattern YAML_SETTING =
             Pattern.compile("^([A-Za-z0-9_-]+):[ \\t]*(.*)$");
     /**
+     * Preserved keys are written bare only when they match this and read back as the same string;
+     * anything else, such as "on", "123" or "a: b", is written as a quoted string instead.
+     */
+    private static final Pattern PLAIN_KEY = Pattern.compile("[A-Za-z0-9_][A-Za-z0-9_-]*");
+    /**
      * CASE_INSENSITIVE lets "&A" and "&K" match too, and the captured character keeps its case, so
      * "&Ab" becomes "§Ab"; codes outside these ranges, such as "&g", are left as is.
      */
@@ -86,20 +91,40 @@
         }
 
         // The migrated text is parsed back before anything is written, so an unparsable or
-        // non-string result throws and leaves both the file on disk and the stored brand
-        // unchanged.
+        // non-string result, or any old setting that would read back with a different value,
+        // throws and leaves both the file on disk and the stored brand unchanged.
         final String migratedConfig = migrateConfig(bundledConfig, oldSettings);
         final Map<String, Object> config = loadYamlSettings(migratedConfig, configFile);
         final Object configuredBrand = config.get("brand");
         if (!(configuredBrand instanceof String configuredBrandValue)) {
             throw new IllegalArgumentException("The 'brand' Setting In " + configFile + " Must Be A String!");
         }
+        verifyMigratedSettings(oldSettings, config, configFile);
 
         Files.writeString(configFile, migratedConfig, StandardCharsets.UTF_8);
         // Conversion happens after writing, so the file keeps the ampersand form: "&bVelocity&r"
         // on disk becomes "§bVelocity§r" in memory.
         this.brand = convertLegacyFormatting(configuredBrandValue);
         return this.brand;
+    }
+
+    /**
+     * Checks that every old setting other than cfg-ver reads back from the migrated text with the
+     * same value. Serialized forms are compared, so an Integer and a Long holding the same number
+     * still match while 5, 5.0 and "5" do not.
+     */
+    private static void verifyMigratedSettings(final Map<String, Object> oldSettings, final Map<String, Object> migrated,
+            final Path configFile) {
+        oldSettings.forEach((key, oldValue) -> {
+            if (key.equals("cfg-ver")) {
+                return;
+            }
+            final Object newValue = migrated.get(key);
+            if (!migrated.containsKey(key) || !isScalar(newValue)
+                    || !serializeYamlScalar(oldValue).equals(serializeYamlScalar(newValue))) {
+                throw new IllegalArgumentException("The '" + key + "' Setting In " + configFile + " Would Change During Migration!");
+            }
+        });
     }
 
     private void importLegacyProperties(final Map<String, Object> oldSettings) throws IOException {
@@ -175,12 +200,13 @@
         }
 
         // Old keys absent from the bundled defaults are appended at the end under a marker comment
-        // rather than dropped, in their original document order.
+        // rather than dropped, in their original document order; a key that would not read back
+        // as the same string when bare is written quoted.
         oldSettings.forEach((key, value) -> {
             if (!key.equals("cfg-ver") && !bundledKeys.containsKey(key)) {
                 validateScalar(key, value);
                 migrated.append("# Preserved Setting Not Present In The Bundled Defaults!\n")
-                        .append(key).append(": ").append(serializeYamlScalar(value)).append('\n');
+                        .append(serializeYamlKey(key)).append(": ").append(serializeYamlScalar(value)).append('\n');
             }
         });
         return migrated.toString();
@@ -189,22 +215,51 @@
     private static void validateScalar(final String key, final Object value) {
         // Null passes and is written back as null, while maps and lists throw, aborting load
         // before anything is written.
-        if (!(value instanceof String) && !(value instanceof Number) && !(value instanceof Boolean) && value != null) {
+        if (!isScalar(value)) {
             throw new IllegalArgumentException("Cannot Migrate Non-Scalar Setting '" + key + "' From The Existing Config!");
         }
+    }
+
+    private static boolean isScalar(final Object value) {
+        return value == null || value instanceof String || value instanceof Number || value instanceof Boolean;
+    }
+
+    private static String serializeYamlKey(final String key) {
+        if (PLAIN_KEY.matcher(key).matches()) {
+            try {
+                if (key.equals(new Yaml(new SafeConstructor(new LoaderOptions())).load(key))) {
+                    return key;
+                }
+            } catch (RuntimeException exception) {
+                // Fall through to the quoted form, which always reads back as a string.
+            }
+        }
+        return serializeYamlScalar(key);
     }
 
     private static String serializeYamlScalar(final Object value) {
         if (value == null) {
             return "null";
         }
+        // Double.toString spells the special values NaN, Infinity and -Infinity, which YAML reads
+        // back as strings, so they are written in the YAML float spelling instead.
+        if (value instanceof Double || value instanceof Float) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number)) {
+                return ".nan";
+            }
+            if (Double.isInfinite(number)) {
+                return number > 0 ? ".inf" : "-.inf";
+            }
+        }
         if (value instanceof Boolean || value instanceof Number) {
             return value.toString();
         }
 
+        final String text = (String) value;
         final StringBuilder escaped = new StringBuilder("\"");
-        for (int i = 0; i < ((String) value).length(); i++) {
-            final char character = ((String) value).charAt(i);
+        for (int i = 0; i < text.length(); i++) {
+            final char character = text.charAt(i);
             switch (character) {
                 case '"' -> escaped.append("\\\"");
                 case '\\' -> escaped.append("\\\\");
@@ -213,8 +268,15 @@
                 case '\n' -> escaped.append("\\n");
                 case '\r' -> escaped.append("\\r");
                 case '\t' -> escaped.append("\\t");
+                // A raw line or paragraph separator would be folded into a space inside the
+                // quotes, so both use their YAML escapes.
+                case '\u2028' -> escaped.append("\\L");
+                case '\u2029' -> escaped.append("\\P");
                 default -> {
-                    if (Character.isISOControl(character)) {
+                    if (Character.isHighSurrogate(character) && i + 1 < text.length()
+                            && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        escaped.append(character).append(text.charAt(++i));
+                    } else if (Character.isISOControl(character) || !isYamlPrintable(character)) {
                         escaped.append(String.format("\\u%04X", (int) character));
                     } else {
                         escaped.append(character);
@@ -224,4 +286,13 @@
         }
         return escaped.append('"').toString();
     }
+
+    /**
+     * Mirrors the characters YAML accepts unescaped; a surrogate only reaches this check when it is
+     * unpaired, and is therefore escaped.
+     */
+    private static boolean isYamlPrintable(final char character) {
+        return character >= 0x20 && character <= 0x7E || character == 0x85
+                || character >= 0xA0 && character <= 0xD7FF || character >= 0xE000 && character <= 0xFFFD;
+    }
 }
